The rules for reading and writing a Time are spelled out several times. The us and seconds defaults are written separately in the one-argument constructor, the four-argument constructor and serialize, and the element numbers and presence bits are bare literals repeated in the serializer and the constructor. If one copy changes without the others, a field can be left out on writing and come back with a different value. Each rule should be stated in one place that both directions rely on. Encoded output, decoded values, missing-field handling and existing constructors must stay exactly as they are.

What Time promises on the wire is a small contract: ms is always present, us and seconds may be left out, and whoever reads the data restores them by the same rule the writer used to decide they could be left out. The arithmetic for that contract is correct today. The weakness is that nothing in the code holds the two sides together except the care of whoever touches it next.

The default rule for us, ms times 1000, appears in three places: the one-argument constructor, the branch of the four-argument constructor taken when the us bit is absent, and the condition in serialize that decides whether us is written. The rule for seconds, ms divided by 1000, appears in the same three places. Serialize and the four-argument constructor must agree on both, because one drops a value precisely on the assumption that the other rebuilds it.

The numbers around them are scattered in the same way. Element 0 is ms, 1 is us and 2 is seconds, and those literals show up in the comparisons in deserialize, in the decodeLongElement calls and in the encodeLongElement calls. The presence bits 1, 2 and 4 are set in deserialize and tested again in the four-argument constructor. The fact that ms is required is stated twice more, as the false flag given to addElement and as the literal 1 in the missing-field check.

A concrete way for this to go wrong is the rounding of negative times. Division truncates toward zero, so Time(-1500) has seconds equal to -1. Suppose someone prefers rounding down and changes only the fallback in the four-argument constructor. Serialize still compares -1 with -1500 / 1000, finds them equal and omits seconds when defaults are not forced, and the decoder then fills in -2. Nothing throws; the value just changes in transit. With one shared rule, that change reaches the constructors and the omission test together.

So I want named element indexes, with the mask bits derived from them by shifting, one mask that says which elements are required, and one small function per default. They go on Time itself, not inside TimeSerializer, because the constructors need the bits and the defaults as much as the serializer does. All of it is private: a nested class can reach the private members of its enclosing class, so the type gains no public surface.

I considered having the one-argument constructor delegate to the four-argument one with only the ms bit set. That would remove one use of the defaults, but serialize would still need its own comparison, so a shared function is required anyway. Once it exists, delegation only makes the simple constructor harder to read and sends it through a missing-field check that can never fail. Calling the default functions directly is plainer.

I also considered a table of elements that the descriptor, decoder and encoder would all loop over. For three fields of the same type that is more machinery than it saves, and it would hide the order in which elements are written. The existing if chain in deserialize is fine as a shape; only its numbers and the name of the accumulator, i, make it awkward to follow. I keep the chain and call the accumulator mask, which is also what the constructor calls the parameter it is passed to.

For the descriptor, the optional flag can be computed from the required mask. With a required mask of 1, index 0 gives false and indexes 1 and 2 give true, which are exactly the flags passed now. The names and the order of the addElement calls must not move, since an element's index presumably comes from its position in that sequence. I say so in a comment, because a named index does not enforce the order on its own. The element count of three passed to the descriptor stays a literal; it is used right beside the three calls it counts.

One thing to check is class initialization. Calling a static function of Time from the serializer's static block causes Time to be initialized if it is not already. That is harmless here: the indexes, bits and required mask are compile-time constants, and the Companion beside them is built by a plain constructor call that does not need the serializer. There is no cycle that could expose a half-built descriptor.

Take input holding only ms 1500. Under the present code, deserialize sets bit 1 and passes mask 1; the constructor finds bits 2 and 4 clear and stores us 1500000 and seconds 1. Under the new code the ms bit is 1 shifted left by 0, so the mask is still 1, the us and seconds bits are 2 and 4, and the default functions return 1500000 and 1. Writing that value back without forced defaults emits just ms in both cases, since both comparisons find equality.

Now take ms 1500 with us 1500250 and no seconds. The present mask is 3, so us keeps its explicit 1500250 and seconds falls back to 1. On writing, us differs from 1500000 and is emitted at index 1, while seconds matches and is omitted unless defaults are forced. The new code reaches the same mask, the same fields and the same two decisions. This matters because the extra microseconds are exactly the information that a wrong omission test would lose.

Missing ms has to behave the same as well. Input with only us produces mask 2, and the check calls throwMissingFields with 2, the required mask 1 and the descriptor. Writing the test as the mask combined with the required mask not being equal to the required mask gives the same outcome for every value while that mask is 1, and it would remain right if a second element were ever required. An index above 2 still reaches UnknownFieldException, and -1 still ends the loop.

Extreme values deserve a word because it is tempting to improve them along the way. Multiplying a very large ms by 1000 wraps around in a long. It wraps identically in the constructors and in the omission test, so a round trip is consistent, and making one of them throw would change results for values accepted today. I leave overflow and truncation alone and move the existing note about 1999 and -1500 next to the function that performs the division. SystemClockProvider builds its value with new Time(System.currentTimeMillis()), and that call compiles and yields the same three fields as before.

The tests worth having pin the contract and not the names. Round trips for 1500, 1999, 0 and -1500 should write only ms when defaults are not forced and restore equal us and seconds, compared field by field, not through equals alone. A value with an explicit us of 1500250 should write us and omit seconds, and forced defaults should write all three elements in order 0, 1, 2. Finally, a mask without the ms bit should still go to the missing-field path with required mask 1, and the descriptor should still report only ms as mandatory.

@@ -2,7 +2,8 @@
  * Timestamp kept in milliseconds, with microsecond and second views, serialized by its nested
  * TimeSerializer. Only ms is required, and us and seconds default to ms times 1000 and ms divided
  * by 1000. The serializer omits them when they match those defaults, and the four-argument
- * constructor restores them from a presence mask when decoding.
+ * constructor restores them from a presence mask when decoding. Element indexes, mask bits and
+ * default rules are each defined once in Time, and encoding and decoding both use them.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public final long us;
     public static final Time.TimeCompanion Companion = new Time.TimeCompanion();
 
+    // Element indexes of the serialized form. Encoded data may depend on them, so they must not be
+    // renumbered.
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
+    // Presence mask bits, one per element: 1 for ms, 2 for us, 4 for seconds. deserialize sets
+    // them and the four-argument constructor tests them.
+    private static final int MS_BIT = 1 << MS_INDEX;
+    private static final int US_BIT = 1 << US_INDEX;
+    private static final int SECONDS_BIT = 1 << SECONDS_INDEX;
+
+    // Elements the input must contain. Every other element needs a default rule, see defaultUs and
+    // defaultSeconds.
+    private static final int REQUIRED_MASK = MS_BIT;
+
     @HiddenDeclaration
     public static final class TimeSerializer implements StructSerializer {
         public static final Time.TimeSerializer INSTANCE;
@@ -24,11 +41,11 @@
             TimeSerializer timeSerializer = new TimeSerializer();
             INSTANCE = timeSerializer;
             GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
-            // The boolean is false only for ms, the one field the four-argument constructor
-            // requires.
-            generatedDescriptor.addElement("ms", false);
-            generatedDescriptor.addElement("us", true);
-            generatedDescriptor.addElement("seconds", true);
+            // Keep these calls in index order. The boolean is false only for elements in
+            // REQUIRED_MASK, which the four-argument constructor insists on.
+            generatedDescriptor.addElement("ms", isOptional(MS_INDEX));
+            generatedDescriptor.addElement("us", isOptional(US_INDEX));
+            generatedDescriptor.addElement("seconds", isOptional(SECONDS_INDEX));
             descriptor = generatedDescriptor;
         }
 
@@ -50,26 +67,27 @@
             StructureReader reader = decoder.beginStructure(descriptor2);
             long ms = 0;
             boolean z = true;
-            int i = 0;
+            int mask = 0;
             long seconds = 0;
             long us = 0;
-            // Each decoded field sets its bit in i: 1 for ms, 2 for us, 4 for seconds. Index -1
-            // ends the loop, and any index above 2 throws UnknownFieldException.
+            // Each decoded field sets its own bit in mask, so the constructor can tell a missing
+            // field from one that was sent as 0. Index -1 ends the loop, and any index without a
+            // field throws UnknownFieldException.
             while (z) {
                 int index = reader.decodeElementIndex(descriptor2);
                 if (index != -1) {
-                    if (index == 0) {
-                        ms = reader.decodeLongElement(descriptor2, 0);
-                        i |= 1;
-                    } else if (index == 1) {
-                        us = reader.decodeLongElement(descriptor2, 1);
-                        i |= 2;
+                    if (index == MS_INDEX) {
+                        ms = reader.decodeLongElement(descriptor2, MS_INDEX);
+                        mask |= MS_BIT;
+                    } else if (index == US_INDEX) {
+                        us = reader.decodeLongElement(descriptor2, US_INDEX);
+                        mask |= US_BIT;
                     } else {
-                        if (index != 2) {
+                        if (index != SECONDS_INDEX) {
                             throw new UnknownFieldException(index);
                         }
-                        seconds = reader.decodeLongElement(descriptor2, 2);
-                        i |= 4;
+                        seconds = reader.decodeLongElement(descriptor2, SECONDS_INDEX);
+                        mask |= SECONDS_BIT;
                     }
                 } else {
                     z = false;
@@ -78,7 +96,7 @@
             reader.endStructure(descriptor2);
             // Argument order follows the constructor (ms, us, mask, seconds), not the element
             // indexes. Input with only ms 1500 gives mask 1, us 1500000 and seconds 1.
-            return new Time(ms, us, i, seconds);
+            return new Time(ms, us, mask, seconds);
         }
 
         @Override
@@ -90,15 +108,15 @@
             long ms = time.ms;
             long seconds = time.seconds;
             long us = time.us;
-            structure.encodeLongElement(descriptor2, 0, ms);
+            structure.encodeLongElement(descriptor2, MS_INDEX, ms);
             // us is written only when defaults are forced or it differs from ms times 1000, so
             // Time(1500) encodes just ms unless defaults are on; seconds follows the same rule
             // against ms divided by 1000.
-            if (structure.shouldEncodeDefaults(descriptor2) || us != ms * 1000) {
-                structure.encodeLongElement(descriptor2, 1, us);
+            if (structure.shouldEncodeDefaults(descriptor2) || us != defaultUs(ms)) {
+                structure.encodeLongElement(descriptor2, US_INDEX, us);
             }
-            if (structure.shouldEncodeDefaults(descriptor2) || seconds != ms / 1000) {
-                structure.encodeLongElement(descriptor2, 2, seconds);
+            if (structure.shouldEncodeDefaults(descriptor2) || seconds != defaultSeconds(ms)) {
+                structure.encodeLongElement(descriptor2, SECONDS_INDEX, seconds);
             }
             structure.endStructure(descriptor2);
         }
@@ -110,27 +128,41 @@
         }
     }
 
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
+
+    // The serializer omits a field that equals its default and the four-argument constructor
+    // restores it, so both must take the value from defaultUs and defaultSeconds.
+    private static long defaultUs(long ms) {
+        return ms * 1000;
+    }
+
+    private static long defaultSeconds(long ms) {
+        // Integer division truncates toward zero: 1999 gives 1 and -1500 gives -1.
+        return ms / 1000;
+    }
+
     public Time(long ms) {
         this.ms = ms;
-        this.us = ms * 1000;
-        // Integer division truncates toward zero: 1999 gives 1 and -1500 gives -1.
-        this.seconds = ms / 1000;
+        this.us = defaultUs(ms);
+        this.seconds = defaultSeconds(ms);
     }
 
     public Time(long ms, long us, int mask, long seconds) {
-        // Missing ms goes to throwMissingFields with the received mask and the required mask 1.
-        if (1 != (mask & 1)) {
-            DeliveryUiUtils.throwMissingFields(mask, 1, TimeSerializer.INSTANCE.getDescriptor());
+        // Missing ms goes to throwMissingFields with the received mask and the required mask.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            DeliveryUiUtils.throwMissingFields(mask, REQUIRED_MASK, TimeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ms = ms;
-        if ((mask & 2) == 0) {
-            this.us = this.ms * 1000;
+        if ((mask & US_BIT) == 0) {
+            this.us = defaultUs(ms);
         } else {
             this.us = us;
         }
-        if ((mask & 4) == 0) {
-            this.seconds = this.ms / 1000;
+        if ((mask & SECONDS_BIT) == 0) {
+            this.seconds = defaultSeconds(ms);
         } else {
             this.seconds = seconds;
         }
